When a login comes back without a nickname and carries a WeChat profile, the observer copies that profile into the user before opening the profile upload screen. It copies the WeChat nickname and head image URL even when they are null or blank. That replaces the user's own values with empty ones, and it fails outright if the user has no avatar object. The prefill should take only the values WeChat actually supplied, and leave the rest of the user as it is. The login handling is also hard to follow and should be laid out more clearly. Which screen opens, what is cached and when the stack is cleared must not change.

Today `onChanged` does everything inline once `checkLoginStatus` accepts the response. It writes the token, the IM user signature and the user info to the caches, then branches on whether the user's nickname is blank. In the blank branch it optionally pulls the WeChat profile into the user and opens `UserInfoUploadActivity`. Otherwise it opens `MainActivity`. Finally it clears the `ActivityStack` and closes the RichAuth page.

The weak part is the WeChat prefill. It calls `getWechatUserInfo()` four times, with a `checkNotNull` after each of the last three calls, and then copies every field with no check on the value. If WeChat sends an empty nickname, the user's nickname is overwritten with that empty value. If the nickname is null, it becomes null, even though the code elsewhere treats the nickname as something it can pass to `StringsKt.isBlank`. The same holds for `getHeadimgurl()`: a missing URL wipes the avatar thumb. `userInfo.getAvatar()` is dereferenced straight away, so a user without an avatar object makes the observer throw in the middle of a login. By then the token is already cached and no screen has been opened. Avatar is probably always present in practice, but nothing in this code guarantees it.

I want the prefill to read the WeChat profile once and stop early when there is none. It should copy the nickname only when it has text, and set the avatar thumb only when there is both an avatar and a non-blank URL. Gender is still copied as it is today. I don't know the type that `getSex()` returns, so I have no honest "missing" test for it, and passing it through unchanged keeps today's behaviour. The merged user is still written back with `GlobalCache.INSTANCE.setUserInfo`, so the cache ends up with the same object as before whenever a WeChat profile exists.

I'm also splitting the login handling into small private methods: one that stores the session, one that does the WeChat prefill, and one that opens a screen. A text check accepts null before calling `StringsKt.isBlank`, because that function rejects null arguments. I considered simply inserting guards into the existing inline block. But the repeated `getWechatUserInfo()` calls and the repeated `Intrinsics` checks would stay, and the branch would remain hard to read. With the helpers, `onChanged` reads as a short list of steps: store the session, prefill if needed, open the right screen, clear the stack, close the auth page.

The order of effects must stay the same, because other code probably relies on it. The token, signature and user info are still written before any `startActivity`. The nickname decision still uses the user's own nickname, checked before the prefill runs, exactly as now. So a user who only got a nickname from WeChat still lands on the upload screen to confirm the profile. `ActivityStack.INSTANCE.finishAll()` and `closeOauthPage()` stay after the screen request and only run for accepted logins. Pairs marked false are still ignored. The screen helper keeps the same `Intrinsics.checkNotNullParameter(this.activity, "activity")` call and builds the same `Intent`, so what the activity receives is unchanged. The observer's public shape, meaning the constructor that `SplashActivity` calls with `this` and `onChanged`, does not change. The activity's registration on `GlobalEventBus.pairEvents` keeps working as is.

Take an example: a response with a blank user nickname, WeChat nickname "", head image URL null and an avatar present. Today the user's nickname becomes "" and the avatar thumb becomes null, and that user is cached. With the new lines the nickname keeps whatever blank value it had, the thumb keeps its previous URL, and gender is copied. The upload screen opens in both cases. A second example has WeChat nickname "bloom_fan" and a valid head image URL. Both versions copy them and open the upload screen with the fields prefilled, so the normal path is identical.

The edge cases to cover are a null WeChat profile, a null avatar, and a nickname or URL made only of whitespace. Whitespace counts as blank under `StringsKt.isBlank`, so such a value is skipped just like an empty string.

A test should pin down several things:
- a blank WeChat nickname does not overwrite the user's nickname;
- a null head image URL leaves the avatar thumb alone;
- a null avatar no longer throws and still leads to the upload screen;
- a populated WeChat profile still fills nickname, gender and thumb;
- a user with a nickname still goes to `MainActivity`, with the caches written first.

I'll also update the file header comment so it describes the selective prefill. The inline comment about WeChat filling the fields moves to the new helper, reworded so it stays true.

@@ -2,7 +2,8 @@
  * Handles the login result that reaches SplashActivity. For a Pair marked true whose LoginResponse
  * passes checkLoginStatus, it caches the token, the IM user signature and the user info. It then
  * opens UserInfoUploadActivity when the nickname is blank or MainActivity otherwise, clears the
- * ActivityStack and closes the RichAuth authorization page.
+ * ActivityStack and closes the RichAuth authorization page. Before the upload screen opens, the
+ * WeChat profile, when present, prefills only the fields for which it supplies a value.
  */
 package app.login.callback;
 
@@ -33,6 +34,46 @@
         this.activity = splashActivity;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private void storeSession(LoginResponse loginResponse) {
+        // The caches are written before any screen opens, so the next activity starts
+        // after token and user info are set.
+        GlobalCache globalCache = GlobalCache.INSTANCE;
+        globalCache.setToken(loginResponse.getBloomToken());
+        SessionState.INSTANCE.setSessionToken(loginResponse.getImUserSig());
+        globalCache.setUserInfo(loginResponse.getUserInfo());
+    }
+
+    // When wechatUserInfo is present, its nickname and head image URL fill the user's nickname
+    // and avatar thumb only if they have text (the thumb only if the user has an avatar), its
+    // sex fills the gender, and the changed user replaces the cached one.
+    private void prefillFromWeChat(LoginResponse loginResponse) {
+        WeChatUserInfo wechatUserInfo = loginResponse.getWechatUserInfo();
+        if (wechatUserInfo == null) {
+            return;
+        }
+        UserInfo userInfo = loginResponse.getUserInfo();
+        String nickname = wechatUserInfo.getNickname();
+        if (hasText(nickname)) {
+            userInfo.setNickname(nickname);
+        }
+        userInfo.setGender(wechatUserInfo.getSex());
+        Avatar avatar = userInfo.getAvatar();
+        String headImgUrl = wechatUserInfo.getHeadimgurl();
+        if (avatar != null && hasText(headImgUrl)) {
+            avatar.setThumb(headImgUrl);
+        }
+        GlobalCache.INSTANCE.setUserInfo(userInfo);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intrinsics.checkNotNullParameter(this.activity, "activity");
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Pair pair = (Pair) obj;
@@ -43,36 +84,14 @@
         if (((Boolean) pair.getFirst()).booleanValue()) {
             LoginResponse loginResponse = (LoginResponse) pair.getSecond();
             if (this.activity.getViewModel().checkLoginStatus(this.activity, loginResponse)) {
-                GlobalCache globalCache = GlobalCache.INSTANCE;
-                // The caches are written before any screen opens, so the next activity starts
-                // after token and user info are set.
-                globalCache.setToken(loginResponse.getBloomToken());
-                SessionState.INSTANCE.setSessionToken(loginResponse.getImUserSig());
-                globalCache.setUserInfo(loginResponse.getUserInfo());
-                // Without a nickname the profile still has to be filled in
+                storeSession(loginResponse);
+                // Without a nickname the profile still has to be filled in; the decision uses
+                // the user's own nickname, before any WeChat prefill.
                 if (StringsKt.isBlank(loginResponse.getUserInfo().getNickname())) {
-                    // When wechatUserInfo is present, its nickname, sex and head image URL fill
-                    // the user's nickname, gender and avatar thumb, and the changed user replaces
-                    // the cached one.
-                    if (loginResponse.getWechatUserInfo() != null) {
-                        UserInfo userInfo = loginResponse.getUserInfo();
-                        WeChatUserInfo wechatUserInfo = loginResponse.getWechatUserInfo();
-                        Intrinsics.checkNotNull(wechatUserInfo);
-                        userInfo.setNickname(wechatUserInfo.getNickname());
-                        WeChatUserInfo wechatUserInfo2 = loginResponse.getWechatUserInfo();
-                        Intrinsics.checkNotNull(wechatUserInfo2);
-                        userInfo.setGender(wechatUserInfo2.getSex());
-                        Avatar avatar = userInfo.getAvatar();
-                        WeChatUserInfo wechatUserInfo3 = loginResponse.getWechatUserInfo();
-                        Intrinsics.checkNotNull(wechatUserInfo3);
-                        avatar.setThumb(wechatUserInfo3.getHeadimgurl());
-                        globalCache.setUserInfo(userInfo);
-                    }
-                    Intrinsics.checkNotNullParameter(this.activity, "activity");
-                    this.activity.startActivity(new Intent(this.activity, UserInfoUploadActivity.class));
+                    prefillFromWeChat(loginResponse);
+                    openScreen(UserInfoUploadActivity.class);
                 } else {
-                    Intrinsics.checkNotNullParameter(this.activity, "activity");
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                    openScreen(MainActivity.class);
                 }
                 // The stack is cleared and the authorization page closed only after the next
                 // screen was requested, and only for accepted logins.
